The advert auto-closer's pause and resume handling is unreliable. After onPause stops the close timer, onResume never starts it again. If no advert change follows, advertising stays on with no countdown at all. Yet an advert change that arrives during the pause starts the countdown straight away, which makes the pause pointless. Also, once a close has been deferred, a later advert change arms a fresh timer that can turn advertising off a second time, long after the deferred close ran. Pausing should hold the countdown, resuming should continue it, and a deferred close should be the only close.

Today the class has a single close timer. startCloseTimer builds it lazily and starts it only when isStarted reports false. onPause calls pauseTimer, which calls reset on the timer but keeps the object. onResume only calls closeIfPending, which turns the service off if a timeout fired while the service was busy. Nothing in onResume touches the timer.

That leaves three faults, the first two from the same missing notion of being paused. The first comes after onPause. TimeoutTimer.reset most likely stops the countdown and drops the elapsed time, which is what the name pauseTimer implies, though this still has to be checked against TimeoutTimer. onResume does nothing to restart it, so the timer sits stopped until the next advert change. If the switch stays all-on and no advert change follows, advertising is never closed automatically.

The second fault runs the other way. During a pause, onAdvertChanged still reaches startCloseTimer. Because reset left the timer not started, the isStarted check passes and the countdown begins while the owner believes it is paused. So the pause only holds until the next advert change.

The third fault concerns a deferred close. onCloseTimeout calls cancelTimer before setting closePending, and the existing comment says this makes the next startCloseTimer build a new timer. So an advert change while the close is pending creates and starts a second ten-minute countdown. onResume then turns advertising off through closeIfPending, but that second timer keeps running. It fires later and calls turnOff again. If the user has switched advertising back on in the meantime, that change reaches startCloseTimer while the stray timer is still running, so no new countdown starts and the user's advertising is cut short.

I fix the first two with one boolean field, paused, set in onPause and cleared in onResume. In startCloseTimer, the first check is closePending: while a close is already due there is nothing to count down to, so it returns without building a timer. Next it builds the timer if needed. If paused is set, it returns without starting it. This keeps the timer object around so that onResume knows a countdown is wanted. onResume clears paused, runs closeIfPending, and then, if a timer object still exists, either restarts it through startCloseTimer or drops it with cancelTimer when the switch is no longer all-on. After a deferred close has run, closeTimer is null, because onCloseTimeout cancelled it and startCloseTimer refused to build one while the close was pending. So resume never re-arms anything after a close.

onCloseTimeout changes too. If the timer fires while paused, a possible race with reset, the close is deferred just as it is when busy. closePending then becomes true, and the next onResume performs the close. The log line stays as it is.

I considered making onResume call onAdvertChanged instead. That would arm a countdown even when no advert change had ever asked for one. It would also re-arm after a deferred close, and it would clear closePending in the not-all-on branch before closeIfPending could act on it. Keying the restart on closeTimer still being non-null is narrower: it resumes only the countdown that was there before. I also considered carrying the remaining time across the pause, but that would need timestamps and a TimeoutTimer that accepts a new delay. The current reset-on-pause behaviour already restarts from the full delay, so I keep that.

Two worked cases. In the first, the switch is all-on, an advert change at minute 0 starts the timer, onPause comes at minute 3, and an advert change arrives at minute 4. Today the countdown restarts at minute 4 and fires at minute 14 even if the service is still paused. With the new lines, the change at minute 4 finds paused set and leaves the timer stopped. If onResume comes at minute 6, the countdown starts then and fires at minute 16. In the second case, there is a pause at minute 3 and a resume at minute 5 with no advert change. Today nothing ever closes advertising. With the new lines the timer restarts at minute 5 and fires at minute 15.

The edge cases follow from the same rules. If onResume runs while the switch is no longer all-on, the held timer is cancelled rather than started. onAdvertChanged keeps its not-all-on branch, which clears both the timer and closePending whether paused or not. onPause before any advert change leaves closeTimer null, so resume starts nothing. The class header and the comment in onCloseTimeout both describe the old behaviour, so I update them to mention the pause and the fact that a pending close suppresses new countdowns.

Tests should pin down four behaviours. An advert change between onPause and onResume must not start the timer. onResume must restart a held timer when the switch is all-on and discard it otherwise. After a busy timeout followed by an advert change, onResume must call turnOff exactly once and leave no timer behind. A timeout that fires while paused must set the pending close instead of turning off immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns advertising off after a fixed delay once the all-devices switch is on. Each advert change
- * starts the close timer unless it is already running. When the timer fires, the service is turned
- * off at once, or, if it is busy, the turn-off is deferred to the next onResume through
- * closePending. If the switch is not all-on, an advert change drops the timer and any deferred
- * close.
+ * starts the close timer unless it is already running, a close is already pending, or the closer
+ * is paused. Between onPause and onResume the timer stays stopped, and onResume starts it again
+ * while the switch is still all-on. When the timer fires, the service is turned off at once, or,
+ * if it is busy or paused, the turn-off is deferred to the next onResume through closePending. If
+ * the switch is not all-on, an advert change drops the timer and any deferred close.
  */
 package app.task;
 
@@ -24,6 +25,11 @@
      * performs the close or the switch is found not all-on.
      */
     private boolean closePending = false;
+    /**
+     * True between onPause and onResume. While paused the close timer is kept but not started, so
+     * onResume knows a countdown is wanted.
+     */
+    private boolean paused = false;
 
     public AdvertAutoCloser(MiShareService service) {
         this.service = service;
@@ -46,9 +52,9 @@
 
     private void onCloseTimeout() {
         logMessage("stopAdvertAll timeout. try stop " + service.isBusy());
-        // Dropping the fired timer makes the next startCloseTimer build a new TimeoutTimer.
+        // Drop the fired timer; no new one is built while the close is pending.
         cancelTimer();
-        if (service.isBusy()) {
+        if (paused || service.isBusy()) {
             closePending = true;
         } else {
             stopAdvertising();
@@ -60,8 +66,16 @@
     }
 
     private void startCloseTimer() {
+        if (closePending) {
+            // The timeout already fired; the close waits for onResume and needs no new countdown.
+            return;
+        }
         if (closeTimer == null) {
             closeTimer = new TimeoutTimer(this::onCloseTimeout, autoCloseDelayMs);
+        }
+        if (paused) {
+            // Keep the timer armed but stopped; onResume starts it.
+            return;
         }
         // start is called only when the timer reports it is not started, so advert changes while
         // it runs leave it alone.
@@ -94,10 +108,22 @@
     }
 
     public void onResume() {
+        paused = false;
         closeIfPending();
+        if (closeTimer == null) {
+            return;
+        }
+        // Continue the countdown that onPause stopped, as long as the switch is still all-on.
+        if (SwitchStateHelper.isSwitchAllOpen()) {
+            startCloseTimer();
+        } else {
+            logMessage("drop paused timer while not on");
+            cancelTimer();
+        }
     }
 
     public void onPause() {
+        paused = true;
         pauseTimer();
     }
 }
